On the collection screen, the coloured label and the sliding image can disagree with the page being shown. If the screen comes back on the posts page, the image sits under the games tab until the next swipe. After a normal swipe it can stop slightly short of the second tab, and it goes stale if the tab strip changes width. The label colours also flip abruptly while the image glides. The image should always match the visible page, at rest, mid-swipe, after a restore or a resize, and the label colours should blend along with the swipe. Label sizes stay as they are.

The tab header has two moving parts, the label styling and the indicator image, and today they are driven by different things. The labels change when a tab is selected or unselected, each time setting a size and a colour in one step. The image is moved by the page-scroll listener, which adds a shift proportional to the scroll to indicatorOffset. That offset is computed a single time, in a Runnable posted to mTablayout. Nothing ties these to one idea of where the pager is, and that is the root of what I want to fix.

The clearest fault is the restored screen. A ViewPager saves its current page and puts it back after onCreate, so the activity can start with page 1 showing. During its first layout the pager then reports position 1 with a zero pixel offset, and the present listener deliberately ignores exactly that combination. The posted Runnable afterwards calls setX(indicatorOffset), which is the place for page 0. The image ends up under the games tab while the posts list is on screen, and it stays there until a scroll callback arrives that the listener does act on.

Numbers make this plain. Take a strip at left 0 with width 1080, a pager of the same width and an image 40 wide. The present offset is 0 + 270 - 20 = 250, and a restore on page 1 leaves the image at 250. The middle of the second tab is at 810, so the right answer is 790. With the new calculation scrollPosition is 1, the tab width is 540, the centre is 540 × 1.5 = 810, and the image goes to 790.

The same skipped case causes a smaller error in ordinary use. When a swipe settles on page 1, the image keeps whatever the last position 0 callback gave it. If that callback carried 1060 pixels, the present shift is 1060 / 1080 × 540 = 530 and the image rests at 780, ten pixels short. The reason for the skip is sound as far as it goes: the formula uses only the pixel offset and forgets the page, so a zero offset on page 1 would throw the image back to 250. The cure is to include the page, not to ignore the callback.

So I keep one value, scrollPosition, which is position plus positionOffset. It is 0 with the first page settled, 0.5 halfway and exactly 1 with the second page settled, and no case needs special treatment. I use positionOffset rather than dividing the pixel offset by the pager's width because the pager already supplies the fraction, without truncating it to whole pixels. Halfway through a swipe the old and new arithmetic agree: 250 + 270 = 520 before, and 540 - 20 = 520 now.

A narrower repair would be to have the Runnable read getCurrentItem and to drop the position 1 branch's condition. I decide against it because the offset would still be measured only once. If the strip changes from 1080 to 1920 wide without the activity being recreated, the first tab's middle moves to 480 but indicatorOffset is still 250, where 460 is wanted. The shift would use the new width and the base the old one, so every position would be wrong by a constant.

Placement therefore has to be repeated whenever the geometry changes, and a layout-change listener is the direct way to learn of that. I attach the same listener to both the strip and the image. The calculation needs the strip's left edge and width and the image's own width, and setX is stored as a translation from the image's laid-out left edge. Whichever of the two is laid out last triggers a placement with both sets of bounds settled, so I need no assumption about their order in the layout file. Setting a translation does not request another layout, so this cannot loop.

Scroll callbacks may arrive before the strip has a width. In that case placeIndicator returns without moving anything, and the layout callback that follows does the work from the recorded scrollPosition. The same guard covers a strip with no tabs, which would otherwise mean dividing by zero. Nothing is lost by returning early, because the value is stored before placement is attempted.

I divide the strip by its actual tab count in place of the literal quarter and half. For two tabs that is the same geometry, and it still takes the tabs to have equal shares, as the present formula does. Measuring each tab's own view would handle unequal tabs, but the strip's tab mode is set in the layout, which I have not checked, and unequal tabs are not today's problem. I prefer not to reach into the strip's children for that.

One small numeric difference follows from using floats. The present code does integer division, so with a strip 1083 wide and an image 41 wide it gives 270 - 20 = 250. The new code gives 270.75 - 20.5 = 250.25. This is a sub-pixel shift towards the true centre, and setX takes a float anyway, so I see no reason to reproduce the truncation.

With scrollPosition available, the label colours can follow it as well. Each label's share is one minus its distance from scrollPosition, floored at zero, and the platform's ArgbEvaluator mixes the plain and highlight colours by that share. At 0 the first label has share 1 and the second 0, which is the same pair of colours as today. At 0.5 both have the same share and so look alike, which suits a page split evenly across the screen. A drag that is released and falls back returns both labels to where they were.

Colour must then leave the selection listener, or the two would fight: selection can change partway through a swipe, and tapping a tab selects it before the pager has moved, so the label would jump to the highlight and then be pulled back by the next callback. I leave the text sizes with selection, 17 and 14 as now. Blending them would change the labels' measurements on every frame and force a relayout each time, whereas a text colour needs only a redraw.

The labels also need a colour before any scroll callback arrives, so onCreate calls tintLabels after the loop, when every tab has its custom view. scrollPosition is 0 then and the first label gets the highlight. On a restore the pager's first layout reports page 1 and the tint is corrected. The instanceof check is kept in tintLabels, so a tab without a TextView is still left alone. The personal centre screen launches this activity with a plain intent, and nothing about that changes.

A test should pin the resting positions and the transitions. With the 1080 and 40 geometry I would expect 250 at page 0, 520 at half a page and 790 at page 1, whatever the preceding callback was. Recreating the activity on page 1 should give 790 and a highlighted second label without any touch. Relaying the strip at 1920 on page 0 should give 460. For the colours I would assert only the endpoints and that both labels match at the midpoint, because the exact mixed value may depend on the platform version's evaluator.

@@ -3,17 +3,20 @@
  * strip, with a separate image that slides under the tabs as the pages scroll. onCreate builds
  * both fragments and hands them to the nested pager adapter. It then links the TabLayout to the
  * ViewPager and swaps each tab's view for a TextView, so the selection listener can restyle the
- * label. The indicator's resting position is worked out once after layout and kept in
- * indicatorOffset, which the page-scroll listener adds to its scroll-proportional shift.
+ * label. The page-scroll listener records how far the pager has moved in scrollPosition, which
+ * drives both the label colors (tintLabels) and the indicator's place (placeIndicator). The
+ * indicator is also placed again whenever the tab strip or the image itself is laid out.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,10 +51,15 @@
      */
     String[] tabTitles = {"收藏的游戏", "收藏的帖子"};
     /**
-     * X position of the indicator when page 0 is fully shown. It stays 0 until the posted Runnable
-     * runs after layout.
-     */
-    float indicatorOffset;
+     * Page the pager is scrolled to, plus the fraction of the swipe towards the next one: 0 when
+     * page 0 is fully shown, 0.5 halfway to page 1, 1 when page 1 is fully shown. The pager also
+     * reports it during its first layout, so it is right when a saved page is restored.
+     */
+    float scrollPosition;
+    /**
+     * Mixes the plain and highlight label colors while a swipe is under way.
+     */
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     @OnClick(R.id.img_back)
     void goBack() {
@@ -82,19 +90,18 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // At creation the current item is 0, so the first tab starts at 17sp in the highlight
-            // color and the other at 14sp in the plain color, matching what the selection listener
-            // applies later.
-            if (i == mViewPager.getCurrentItem()) {
-                textView.setTextSize(17);
-                textView.setTextColor(getResources().getColor(R.color.color_a931fc));
-            } else {
-                textView.setTextSize(14);
-                textView.setTextColor(getResources().getColor(R.color.color_121212));
-            }
+            // At creation the current item is 0, so the first tab starts at 17sp and the other at
+            // 14sp, matching what the selection listener applies later. The color is left to
+            // tintLabels, once every tab has its label.
+            textView.setTextSize(i == mViewPager.getCurrentItem() ? 17 : 14);
             textView.setText(tabTitles[i]);
             mTablayout.getTabAt(i).setCustomView(textView);
         }
+        // No scroll callback has arrived yet, so scrollPosition is 0 and the first label starts in
+        // the highlight color.
+        tintLabels();
+        // Selection only changes the text size. The colors follow the scroll instead, so that a tap
+        // or a swipe fades them along with the indicator.
         mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -103,7 +110,6 @@
                 if (tab.getCustomView() instanceof TextView) {
                     TextView textView = (TextView) tab.getCustomView();
                     textView.setTextSize(17);
-                    textView.setTextColor(getResources().getColor(R.color.color_a931fc));
                 }
             }
 
@@ -112,7 +118,6 @@
                 if (tab.getCustomView() instanceof TextView) {
                     TextView textView = (TextView) tab.getCustomView();
                     textView.setTextSize(14);
-                    textView.setTextColor(getResources().getColor(R.color.color_121212));
                 }
             }
 
@@ -120,48 +125,75 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Posting delays the measurement until after layout, when the widths are nonzero. For
-        // example, with left 0, tab width 1080 and indicator width 40, the offset is 0 + 270 - 20
-        // = 250, which centres the image under the first tab's midpoint. Both divisions are
-        // integer divisions.
-        mTablayout.post(new Runnable() {
-            @Override
-            public void run() {
-                indicatorOffset = mTablayout.getLeft() + mTablayout.getWidth() / 4 - mIndicator.getWidth() / 2;
-                mIndicator.setX(indicatorOffset);
+        // The indicator's place depends on the bounds of both views, so it is worked out again
+        // whenever either of them is laid out. Listening to both means the order in which they are
+        // laid out does not matter.
+        View.OnLayoutChangeListener placeOnLayout = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeIndicator();
+            }
+        };
+        mTablayout.addOnLayoutChangeListener(placeOnLayout);
+        mIndicator.addOnLayoutChangeListener(placeOnLayout);
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {//positionOffsetPixels偏移量的像素
+
+                // A settled page reports an offset of 0, so page 1 at rest gives exactly 1 and the
+                // header needs no special case for it.
+                scrollPosition = position + positionOffset;
+                tintLabels();
+                placeIndicator();
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
             }
         });
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {//positionOffsetPixels偏移量的像素
-
-                // Maps the page scroll fraction onto half the tab strip's width. With a 1080-wide
-                // pager and tab strip and 540 pixels scrolled, this gives 0.5 × 540 = 270, so the
-                // indicator sits at 250 + 270 = 520, halfway between the two tab centres.
-                float offset = (positionOffsetPixels * 1.0f / mViewPager.getWidth()) * (mTablayout.getWidth() / 2);
-                // Position 0 covers the whole swipe between the two pages. At position 1 a zero
-                // pixel offset means page 1 is settled, and skipping it keeps the indicator where
-                // the last position-0 callback left it instead of snapping it back to
-                // indicatorOffset.
-                if (position == 0) {
-                    mIndicator.setX(offset + indicatorOffset);
-                } else if (position == 1) {
-                    if (positionOffsetPixels != 0) {
-                        mIndicator.setX(offset + indicatorOffset);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    }
+
+    /**
+     * Colors each label by how close its page is to being fully shown: the highlight color when the
+     * page is settled, the plain color when it is a whole page or more away, and a blend in
+     * between. A tab whose custom view is null or not a TextView is left untouched.
+     */
+    private void tintLabels() {
+        int plainColor = getResources().getColor(R.color.color_121212);
+        int selectedColor = getResources().getColor(R.color.color_a931fc);
+        for (int i = 0; i < mTablayout.getTabCount(); i++) {
+            View label = mTablayout.getTabAt(i).getCustomView();
+            if (label instanceof TextView) {
+                float shown = Math.max(0, 1 - Math.abs(scrollPosition - i));
+                ((TextView) label).setTextColor(
+                        (Integer) colorEvaluator.evaluate(shown, plainColor, selectedColor));
+            }
+        }
+    }
+
+    /**
+     * Centres the indicator under the point of the tab strip that matches scrollPosition, taking
+     * every tab to have an equal share of the strip's width. For example, with left 0, strip width
+     * 1080, two tabs and indicator width 40, page 0 gives 270 - 20 = 250, halfway gives 520 and
+     * page 1 gives 790.
+     */
+    private void placeIndicator() {
+        int tabCount = mTablayout.getTabCount();
+        // A scroll callback can come before the strip has a width. The layout listener places the
+        // indicator afterwards.
+        if (tabCount == 0 || mTablayout.getWidth() == 0) {
+            return;
+        }
+        float tabWidth = mTablayout.getWidth() * 1.0f / tabCount;
+        float center = mTablayout.getLeft() + tabWidth * (scrollPosition + 0.5f);
+        mIndicator.setX(center - mIndicator.getWidth() / 2f);
     }
 
     /**
